When the grid is opened for a photo directory that has no photos, the screen is left half set up. The title is not set, and the multi-state view stays in whatever state the layout gave it, so the user sees no clear "nothing here" message. A missing directory already shows the empty state. An existing but empty directory should do the same, and it should still show the directory's name as the title. That way the user can tell they are in the right folder and that it is simply empty.

Today onCreate reads the PhotoDirectory from the intent extra. It creates the PhotoGridAdapter, attaches it to the grid, and then branches. If the directory is present and ListUtils.isEmpty reports that its photo list is not empty, it hands the photos to the adapter, sets the title from getName() and switches the multi-state view to state 0. If the directory is null, it switches to state 2. The third case is a directory whose list is null or empty, and it falls through both branches. The inline comment says this outright: no items, no title and no view-state change.

That third case is the weak spot. The multi-state view keeps whatever state the layout inflated it with, which is probably a loading or content state. The title stays the activity's default label, so the user cannot even tell which folder they opened. ProjectPicFragment starts this activity with whichever directory is current in its list. Nothing in this file stops an empty directory from arriving, so the case is reachable. It is not just a theoretical hole.

State 2 is already used for "no directory at all". In the usual numbering of this kind of view that is probably the empty state, with 0 as content. Reusing 2 for an empty directory gives both "nothing to show" situations the same outcome instead of inventing a third screen. I will not reach for a different state number. Nothing in these lines says what 1 or 3 would show, and guessing could land the user on an error or spinner screen.

The bare 0 and 2 are part of why this gap went unnoticed: the branches read as magic numbers rather than intent. I will introduce two private constants, one for the content state and one for the empty state, with the same values 0 and 2. They are private, so no other class sees a new name. Their values match exactly what is passed today, so nothing about the view changes for the cases that already work.

I will also pull the branching out of onCreate into a small private method that takes the directory and decides title, items and state. The flat early-return form makes all three cases visible side by side. It also stops the empty case from vanishing between two nested ifs again. onCreate keeps its order: content view, extra read, adapter creation, listener, then the call. The method always runs after the adapter and the grid exist.

The title is now set whenever the directory is non-null, before the photo list is checked. Previously setTitle ran only on the non-empty path. Passing getName() unchanged keeps the non-empty case identical. I do not add a separate null check on the name. The non-empty path already called setTitle with whatever getName() returned, and adding a check there would change that existing behaviour. For a null directory the title is still untouched, as before.

Two examples. Say the directory is named "Camera" and holds three photos. Before and after, the adapter gets the three photos, the title becomes "Camera" and the state becomes 0. The only difference is that setTitle now runs before setItems rather than after, which has no visible effect. Now say it is "Camera" with an empty list, or with getPhotos() returning null; ListUtils.isEmpty treats both as empty, per the existing comment. Before, the adapter stays empty, the title stays the default label and the view state is unchanged. After, the adapter still stays empty, the title becomes "Camera" and the state becomes 2.

onItemClick needs no change. In the empty case the adapter has no items, so the grid produces no clicks and the DataCacheHelper hand-off to the preview is never reached. The key under EXTRA_IMAGE_BEANS and the EXTRA_POSITION extra stay as they are, so ProjectPicPreviewActivity still reads the same list it reads today. EXTRA_PHOTO_BEAN keeps its name and value, so the fragment's putExtra("ExtraPhotoBean", ...) still works.

Comments have to follow the behaviour. The class header says the directory "fills the grid adapter" but should also say that an absent or empty directory shows the empty state. The inline comment that documents the fall-through becomes false and goes away. The new method gets a short comment stating the three outcomes instead.

A test should pin down all three cases. Null extra: state 2 and title untouched. Directory with an empty or null list: state 2, adapter item count 0, title equal to the directory's name. Directory with photos: state 0, adapter items equal to the directory's list, title equal to the name. A click test with no connected TV should still show the toast and start nothing. That guards against the refactor accidentally touching onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo directory's photos in a grid and opens a full-screen preview of the tapped
- * photo. The directory arrives as a serializable intent extra and fills the grid adapter. A tap is
+ * photo. The directory arrives as a serializable intent extra and fills the grid adapter; a missing
+ * directory, or one without photos, shows the empty state instead (the latter still sets the
+ * directory name as title). A tap is
  * refused with a toast unless a TV is connected; otherwise the adapter's photo list is placed in
  * DataCacheHelper and the preview activity is started with only the tapped index.
  */
@@ -39,6 +41,15 @@
      */
     public static final String EXTRA_IMAGE_BEANS = "ExtraImageBeans";
 
+    /**
+     * MultiStateView state that shows the photo grid.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * MultiStateView state used when there is no photo to show.
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
+
     @BindView(R.id.gv_project)
     GridView mGvProject;
     @BindView(R.id.multiStateView)
@@ -57,17 +68,26 @@
         mGvProject.setAdapter(adapter);
         mGvProject.setOnItemClickListener(this);
 
-        // A directory whose photo list is null or empty sets no items, title or view state,
-        // leaving the multi-state view as it was; only a missing extra sets state 2.
-        if (photoDirectory != null) {
-            if (!ListUtils.isEmpty(photoDirectory.getPhotos())) {
-                adapter.setItems(photoDirectory.getPhotos());
-                setTitle(photoDirectory.getName());
-                mMultiStateView.setViewState(0);
-            }
-        } else {
-            mMultiStateView.setViewState(2);
+        showDirectory(photoDirectory);
+    }
+
+    /**
+     * Fills the grid from the given directory. A missing directory shows the empty state and
+     * leaves the title alone; an existing directory always sets its name as title, then shows
+     * its photos, or the empty state when its photo list is null or empty.
+     */
+    private void showDirectory(PhotoDirectory photoDirectory) {
+        if (photoDirectory == null) {
+            mMultiStateView.setViewState(VIEW_STATE_EMPTY);
+            return;
         }
+        setTitle(photoDirectory.getName());
+        if (ListUtils.isEmpty(photoDirectory.getPhotos())) {
+            mMultiStateView.setViewState(VIEW_STATE_EMPTY);
+            return;
+        }
+        adapter.setItems(photoDirectory.getPhotos());
+        mMultiStateView.setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
